The valid menu request for an order always asks for page 1 with at most 100 rows, and callers have no way to change this. For an order with more than 100 valid menu entries, everything past the first hundred cannot be fetched. The order list and transfer list requests already let the caller choose page and page size. The valid menu request should allow the same, as an option. Existing calls that pass no paging should still get exactly the first page of 100 as they do today.

Today `getValidMenu` builds the token map, sets Type to queryValidMenu, puts the OrderId and then writes the literals "100" and "1" for Rows and Page. The comment above those two puts says so plainly: the paging is fixed, so only the first page of at most 100 entries is requested. Nothing in the signature lets a caller ask for page 2, so any entries past the hundredth are out of reach. `getOrderList` and `getZhuancanOrderList` handle this differently. Both take `page` and `size` ints and send them as text under Rows and Page.

The gap is in this file alone. The server already understands Rows and Page for queryValidMenu, since the current code sends them, so letting the caller choose their values changes no protocol. It only stops hard-coding them.

I want to add a second `getValidMenu` that takes `page` and `size` in the same order and with the same types as the two list requests. It also takes the listener last, like every other method here. The existing three-argument `getValidMenu` stays with the same name and parameters. It delegates to the new one with page 1 and a size of 100. The activity that calls `getValidMenu(this, mOrderID, ...)` with three arguments therefore still sends Rows "100" and Page "1" and gets the same result. Overload resolution is unambiguous because the two versions differ in argument count.

I'll give the 100 a name, a public constant `VALID_MENU_ROWS`. A caller paging through the valid menu will probably want to keep the size the three-argument call uses, and a shared name is better than repeating the literal. The fixed-paging comment moves into the three-argument method and refers to the constant. That keeps the comment true: without paging arguments, only the first page of at most that many entries is requested.

With three methods now writing Rows and Page the same way, I'll pull the two puts into a small private helper, `putPaging`. `getOrderList` and `getZhuancanOrderList` will use it too. The comment on `getOrderList` explains that Rows is the page size and Page the page number, both sent as text. It moves onto the helper, where it now applies to all three callers. The keys, the `size + ""` conversion and the put order (Rows, then Page) stay exactly as they are. The two list requests send the same maps as before, and their callers do not notice anything.

I considered simply changing the existing signature to take page and size. That would break the current caller, and the only caller that wants the old behaviour would have to spell out 1 and 100 itself. I also considered raising the fixed 100 to a larger number. That only moves the limit, and it makes every request heavier even for small orders. An overload that keeps the old call intact and opens the paging is the smallest thing that actually closes the gap.

Edge cases: I don't validate page or size. The two list requests don't either; they send whatever int they get, so a page of 0 or a negative size goes to the server as "0" or "-5". The new overload behaves the same way, and the server's answer to such values is its own concern. A null `orderId` is put into the map as before. Nothing in the paged version handles it differently from the fixed one. The file header describes each request as adding a Type plus ids or paging. I'll add a sentence there saying the valid menu can be read page by page, and that without paging it asks only for the first page.

Two examples. Under the present lines, `getValidMenu(ctx, "A1", l)` posts Type queryValidMenu, OrderId "A1", Rows "100", Page "1", and there is no way to ask for Page "2". Under the new lines, the same call produces exactly the same map. `getValidMenu(ctx, "A1", 2, 100, l)` produces Type queryValidMenu, OrderId "A1", Rows "100", Page "2", which reaches entries 101 to 200. For the list requests, `getOrderList(ctx, 2, 10, l)` sends Rows "10" and Page "2" both before and after, now through the helper.

A test should pin three things. The three-argument `getValidMenu` must still send Rows "100" and Page "1". The five-argument version must send exactly the page and size given, as strings. `getOrderList` and `getZhuancanOrderList` must keep sending Rows from size and Page from page, with neither swapped. The swap is the one mistake the shared helper could introduce, since its parameter order (page, size) mirrors the public methods while the puts write Rows first.

Nothing outside this class has to change. The existing tests call `getOrderList` with 1 and 10 or 1 and 100, and `getZhuancanOrderList` with 1 and 10. They go through the helper and get the same maps they get today.

@@ -3,7 +3,8 @@
  * withdrawals. Each builds the BaseRequest token map, adds a Type action name plus ids or paging,
  * posts it to IConstants.URL_API via MyVolley and has the response parsed into the given result
  * class. The check calls, IsCanChange and IsCanWithdraw, use the same path as the actions Change
- * and Withdraw, and the caller orders them.
+ * and Withdraw, and the caller orders them. The valid menu can be read page by page like the order
+ * lists; without paging arguments it asks only for the first page of VALID_MENU_ROWS entries.
  */
 package com.branofen.app.request;
 
@@ -21,14 +22,22 @@
 import java.util.HashMap;
 
 public class OrderRequest {
+	/** Page size used by getValidMenu when the caller does not choose one. */
+	public static final int VALID_MENU_ROWS = 100;
+
+	// Rows is the page size and Page the page number, both sent as text, e.g. size 10 and page
+	// 2 give "10" and "2".
+	private static void putPaging(HashMap<String, String> params, int page,
+			int size) {
+		params.put("Rows", size + "");
+		params.put("Page", page + "");
+	}
+
 	public static void getOrderList(Context context, int page, int size,
 			VolleyListener<OrderResult> listener) {
 		HashMap<String, String> params = BaseRequest.getTokenMap();
 		params.put("Type", "queryOrderList");
-		// Rows is the page size and Page the page number, both sent as text, e.g. size 10 and page
-		// 2 give "10" and "2".
-		params.put("Rows", size + "");
-		params.put("Page", page + "");
+		putPaging(params, page, size);
 		MyVolley.post(context, IConstants.URL_API, OrderResult.class, params,
 				listener);
 	}
@@ -37,8 +46,7 @@
 			int size, VolleyListener<ZhuancanOrderResult> listener) {
 		HashMap<String, String> params = BaseRequest.getTokenMap();
 		params.put("Type", "queryChangeList");
-		params.put("Rows", size + "");
-		params.put("Page", page + "");
+		putPaging(params, page, size);
 		MyVolley.post(context, IConstants.URL_API, ZhuancanOrderResult.class,
 				params, listener);
 	}
@@ -54,12 +62,17 @@
 	}
 	
 	public static void getValidMenu(Context context, String orderId, VolleyListener<ValidMenuResult> listener) {
+		// Without paging arguments only the first page of at most VALID_MENU_ROWS entries is
+		// asked for.
+		getValidMenu(context, orderId, 1, VALID_MENU_ROWS, listener);
+	}
+
+	public static void getValidMenu(Context context, String orderId, int page,
+			int size, VolleyListener<ValidMenuResult> listener) {
 		HashMap<String, String> params = BaseRequest.getTokenMap();
 		params.put("Type", "queryValidMenu");
 		params.put("OrderId", orderId);
-		// Paging is fixed, so only the first page of at most 100 entries is asked for.
-		params.put("Rows", "100");
-		params.put("Page", "1");
+		putPaging(params, page, size);
 		MyVolley.post(context, IConstants.URL_API, ValidMenuResult.class, params,
 				listener);
 	}
